The preference test finds the "Secondi" row in a fragile way. It takes the last title that matches rather than the first. It assumes the clickable row sits exactly two levels above the title. When either guess is wrong, the test fails with a bare NullPointerException or a null dialog instead of a clear message. The test should find the real clickable row, whatever the layout nesting, and fail with a message that says what went wrong.

In `sceltaDellaListaVieneSalvataEMostrata` the row is found by looping over `trovaTitoli()` and assigning `titolo = t` for every title starting with "Secondi". There is no break, so the last match wins, even though `trovaTitoli` collects titles level by level. The row itself is then taken as `titolo.getParent().getParent()`, and the existing comment admits this depends on how the preference layout nests its views.

That is a real weakness. Suppose the title's parent is an inner container and the grandparent is the row. Then today's code works. Suppose instead the layout wraps the title one level deeper, for example in a theme or a newer preference library. Then the grandparent is just another non-clickable container. `riga.performClick()` returns false and no dialog opens. `ShadowAlertDialog.getLatestDialog()` gives null, and `shadowOf(dialog).clickOnItem(3)` fails far from the cause. Likewise, when no title matches, `titolo.getParent()` throws a bare NullPointerException.

I want to identify the row by what makes it the row, not by a fixed depth. The preference framework probably installs a click listener on the item view of each row, so I climb from the title through its parents until I reach a view where `hasOnClickListeners()` is true. I stop at `frame_contenitore` so the walk never leaves the page. If nothing qualifies, an `AssertionError` names the title.

I considered using "the nearest ancestor that contains `android.R.id.summary`". That would probably stop at the inner container that holds both title and summary, which is not the clickable view, so it would bring back the same problem. The later `riga.findViewById(android.R.id.summary)` lookup still works from the real row, because the summary lies beneath it.

The title loop now breaks on the first match, so with a breadth-first order the shallowest "Secondi" title is used. Right after the loop, `assertNotNull` with a message replaces the implicit NullPointerException. I also assert that the dialog is non-null after casting and before clicking, so a click that opens nothing is reported as such. None of this loosens a check. The stored value "60" and the summary "60 secondi" are asserted exactly as before, and only the failure paths become clearer.

The walk over `getParent()` uses `ViewParent` and stops when the parent is not a `View`, which covers the view root. Everything used is either already imported, in java.lang, or an Android framework class written with its full name as the file already does, so no new imports are needed. The helper goes next to `trovaTitoli`, following the file's habit of private helpers with a doc comment.

@@ -99,14 +99,21 @@
     public void sceltaDellaListaVieneSalvataEMostrata() {
         assertTrue(apriVoce(R.id.menu_preferenze) instanceof PreferenzeFragment);
         TextView titolo = null;
-        // The preference row is located by the prefix "Secondi" on its title. If no title matches,
-        // titolo stays null and the next line throws NullPointerException.
-        for (TextView t : trovaTitoli()) if (t.getText().toString().startsWith("Secondi")) titolo = t;
-        // Takes the view two levels above the title as the clickable preference row, which depends
-        // on how the preference layout nests its views.
-        android.view.View riga = (android.view.View) titolo.getParent().getParent();
+        // The preference row is located by the prefix "Secondi" on its title; the first title in
+        // level-by-level order wins.
+        for (TextView t : trovaTitoli()) {
+            if (t.getText().toString().startsWith("Secondi")) {
+                titolo = t;
+                break;
+            }
+        }
+        assertNotNull("Nessuna preferenza con titolo che inizia per \"Secondi\"", titolo);
+        // The clickable preference row is the nearest ancestor of the title with a click listener,
+        // so the test does not depend on how deeply the preference layout nests the title.
+        android.view.View riga = rigaDi(titolo);
         riga.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Il click sulla riga non ha aperto la lista", dialog);
         // Picks the fourth entry (index 3) of the list dialog, whose stored value the test expects
         // to be "60".
         shadowOf(dialog).clickOnItem(3);
@@ -116,6 +123,21 @@
         assertEquals("60", PreferenzeFragment.getPref(PreferenzeFragment.SECONDI_ATTESA_INS_MANUALE_KEY, "String", main));
         TextView sommario = riga.findViewById(android.R.id.summary);
         assertEquals("60 secondi", sommario.getText().toString());
+    }
+
+    /**
+     * Climbs from a preference title to the nearest ancestor that has a click listener, which is
+     * the row that opens the preference. Fails if frame_contenitore is reached first.
+     */
+    private android.view.View rigaDi(TextView titolo) {
+        android.view.ViewParent p = titolo.getParent();
+        while (p instanceof android.view.View) {
+            android.view.View v = (android.view.View) p;
+            if (v.getId() == R.id.frame_contenitore) break;
+            if (v.hasOnClickListeners()) return v;
+            p = v.getParent();
+        }
+        throw new AssertionError("Nessuna riga cliccabile sopra il titolo " + titolo.getText());
     }
 
     /**
